The lab reports tests have gaps and one fragile spot. The first reports test looks up the completed order's lab test in a loop that quietly keeps id 0 when nothing matches, so it can complete nothing and fail much later at the wrong line. The second test just trusts that entry 0 is the right test. Nothing covers several pending orders showing together, the completed tab when nothing is complete, or completed tests from two orders kept apart in the store. The lookups should fail at the point where they go wrong, and these cases need to be covered.

Three tests that need a patient id get it the same way. They send getFamilyListWithDetails and read patientOtherDetails.patientId from entry 0 of the reply. The code is written out in labReportsShowPendingAndCompletedOrdersAndAReportsFiles, in anOrderCompletedSinceTheLastVisitLeavesThePendingTab and in memberLabsListTheTestsOrderedAtTheLab. Only the first copy has a comment saying that entry 0 is taken as the user's own patient. I am about to add two more tests that need the same id, which would make five copies, so I am moving it into one helper, ownPatientId, and putting that comment there.

The weak spot that matters more is finding a lab test for an order. In the first reports test, a loop walks patientLabTests and copies patientLabtestId from every entry whose orderGroupNumber equals the group that order() returned. The comment admits what happens: if several entries match, the last one wins, and if none match, labtestId stays 0. If none match, the test then sends markPatientLabtestComplete with patientLabtestId 0 and uploads a report against lab test 0. The first clear failure comes much later, on the pending tab, where the first order's test still shows beside the second's, so rowTitle waits for one row and gives "list did not show 1 rows". That message points at the screen when the real fault is in the setup.

The second reports test has the opposite weakness. It skips the group number entirely and reads entry 0 of patientLabTests, on the grounds that the user's only lab test is the one just ordered. That holds today because the test places exactly one order. But the order's group number is already sitting in the return value of order(), and the test throws it away.

So I am adding a second helper, labtestIdOf(patientId, orderGroupNumber). It sends the same getPatientLabTestAndTestPackageWithLastTimestamp request as both tests do now and walks the array just as the loop does. It also counts the matches and asserts that there is exactly one before returning the id. I chose exactly one, not merely at least one, because each order() call puts a single code into codeIds, so one lab-visit order of one catalogue test should give one lab test. If there were two, picking the last one silently would hide a real change on the server side.

Here is an example. Suppose the server listed the first order's test under a different group number. Today the loop ends with labtestId 0, the completion and upload are sent for test 0, and the test fails later on the pending tab. With the helper, the test stops right there with "lab tests of order" followed by the group number, expected 1 but was 0. Suppose instead two entries carried the group. Today the second entry's id would win silently, and with the helper the assertion reports 2. When the server behaves as expected, with one entry holding that group, both versions return the same id and the test runs exactly as it does now.

In the second test I keep the value that order(patientId, 1003) returns and pass it to labtestIdOf, in place of getJSONObject(0). Its comment changes from the entry-0 assumption to a lookup by group number. Everything after that stays as it is: the completion request, reopening the reports from the same home screen, and the wait that needs both an empty PatientPendingReport and a visible labreportNoData.

I looked at another option: keeping the loop inline and adding an assertTrue(labtestId != 0) after it. That would catch the no-match case but not the several-match case, and it would leave two different lookups for the same thing in two tests. A helper shared by both tests is the smaller and stricter choice.

Now the new cases. The pending tab has only been checked with one row. In the first test the second order is pending, but the first is completed before the screen opens. I am adding everyPendingOrderShowsOnThePendingTab. It places orders for 1001 and 1003, leaves both pending, opens the reports from the home screen and expects the list to show exactly two rows. rowTitle already insists on an exact count, so a third stray row fails too. Nothing I can rely on fixes which order comes first, so the two titles go into a HashSet and are compared with the set of "Complete Blood Count" and "Fasting Blood Sugar". That means adding imports for Arrays, HashSet and Set.

The completed tab has only been seen holding a row. theCompletedTabWithoutCompletedOrdersSaysSo places one pending order for 1003. It first waits for the pending row, "Fasting Blood Sugar", so the list has really loaded before the tab is judged. Then it taps btnCompleted and waits for labreportNoData to become visible. The second existing test already shows that this view is the screen's empty-list signal on the pending tab. The new test checks the same signal on the other tab, which is probably driven by the same code but has never been exercised.

The store test checks that sending a test again replaces the stored copy and does not add one. It does not check that completed tests from different orders stay apart. completedTestsOfTwoOrdersStayInTheirOwnGroups adds test 1 under ORD-7 and test 2 under ORD-8. It expects one entry in each group of labTestsByOrderGroup and two in completedLabTests. This uses the existing completedTest builder and the same store fields as the current test, so it depends on no new store API. If grouping merged or overwrote by status alone, it would fail with a group holding 2 or with a missing key.

The new screen tests use their own user names with logInWithProfile, as the other lab reports tests do, so none of them shares server history with the lata and hari tests. memberLabsListTheTestsOrderedAtTheLab only swaps its inline family-list request for ownPatientId(). Its order and its Labs-screen check stay the same. The first reports test keeps its Application variable, which the upload and AppPreferences calls still use.

The file's opening comment names only aCompletedTestSentAgainKeepsTheOtherTestsOfItsOrder as using PatientLabTestStore with no screen. That stops being true once there is a second store test, so I am rewording it to cover both store tests. It will also mention that labtestIdOf fails when an order has no lab test or several, because that is now how every reports test finds the test it completes.

No check is dropped or loosened anywhere. The exact counts, the titles, the waits on PatientPendingReport and labreportNoData, and the shared-report toast all stay. The only behaviour that changes is that the setup fails earlier and with a clearer message.

@@ -6,8 +6,8 @@
  * kinds of row. Each test then taps its way from the home screen, building every started activity
  * through tapOpen or straight from nextStartedActivity. It checks what the screen shows, what was
  * stored locally through countRows and AppPreferences, or what the server returns afterwards.
- * aCompletedTestSentAgainKeepsTheOtherTestsOfItsOrder uses PatientLabTestStore directly, with no
- * screen.
+ * labtestIdOf finds an order's one lab test by its group number, failing when it finds none or
+ * several. The two store tests use PatientLabTestStore directly, with no screen.
  */
 package com.selsadex.metropolis;
 
@@ -59,8 +59,11 @@
 import com.selsadex.xtremum.view.ThanksActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -148,6 +151,33 @@
 				.put("publishOrders", true))).getString("orderGroupNumber");
 	}
 
+	/** The patient id of the logged-in user's own entry in the family list. */
+	private static long ownPatientId() throws Exception {
+		// Entry 0 of the family list is taken as the logged-in user's own patient, whose id the
+		// orders need.
+		return new JSONArray(send("getFamilyListWithDetails", AppConstants.patientAppName, 0, true,
+				new JSONObject())).getJSONObject(0).getJSONObject("patientOtherDetails").getLong("patientId");
+	}
+
+	/** The id of the one lab test the server lists for the given order group. */
+	private static long labtestIdOf(long patientId, String orderGroupNumber) throws Exception {
+		JSONArray tests = new JSONObject(send("getPatientLabTestAndTestPackageWithLastTimestamp",
+				AppConstants.patientAppName, 0, true, new JSONObject().put("patientId", patientId)))
+				.getJSONArray("patientLabTests");
+		long labtestId = 0;
+		int matches = 0;
+		// Each order holds one catalogue test, so exactly one lab test must carry its group
+		// number; none or several fail here instead of completing the wrong test.
+		for (int i = 0; i < tests.length(); i++) {
+			if (orderGroupNumber.equals(tests.getJSONObject(i).getString("orderGroupNumber"))) {
+				labtestId = tests.getJSONObject(i).getLong("patientLabtestId");
+				matches++;
+			}
+		}
+		assertEquals("lab tests of order " + orderGroupNumber, 1, matches);
+		return labtestId;
+	}
+
 	/** The title of row i of a list, once the list shows that many rows. */
 	private static String rowTitle(ListView list, int rows, int i) {
 		// An exact count also fails when extra rows appear. Visibility and a non-null adapter are
@@ -164,24 +194,11 @@
 	public void labReportsShowPendingAndCompletedOrdersAndAReportsFiles() throws Exception {
 		logInWithProfile("lata@mail.example");
 		Application app = RuntimeEnvironment.getApplication();
-		// Entry 0 of the family list is taken as the logged-in user's own patient, whose id the
-		// orders need.
-		long patientId = new JSONArray(send("getFamilyListWithDetails", AppConstants.patientAppName, 0, true,
-				new JSONObject())).getJSONObject(0).getJSONObject("patientOtherDetails").getLong("patientId");
+		long patientId = ownPatientId();
 		// The lab takes two orders, completes the first and attaches its report.
 		String done = order(patientId, 1001);
 		order(patientId, 1003);
-		JSONArray tests = new JSONObject(send("getPatientLabTestAndTestPackageWithLastTimestamp",
-				AppConstants.patientAppName, 0, true, new JSONObject().put("patientId", patientId)))
-				.getJSONArray("patientLabTests");
-		long labtestId = 0;
-		// Looks up the first order's lab test by its group number. If several match, the last one
-		// wins; if none match, labtestId stays 0.
-		for (int i = 0; i < tests.length(); i++) {
-			if (done.equals(tests.getJSONObject(i).getString("orderGroupNumber"))) {
-				labtestId = tests.getJSONObject(i).getLong("patientLabtestId");
-			}
-		}
+		long labtestId = labtestIdOf(patientId, done);
 		send("markPatientLabtestComplete", AppConstants.patientAppName, 1, true,
 				new JSONObject().put("patientLabtestId", labtestId));
 		// Attaches a small file as the completed test's report, sent with the logged-in user's
@@ -226,19 +243,16 @@
 	@Test
 	public void anOrderCompletedSinceTheLastVisitLeavesThePendingTab() throws Exception {
 		logInWithProfile("hari@mail.example");
-		long patientId = new JSONArray(send("getFamilyListWithDetails", AppConstants.patientAppName, 0, true,
-				new JSONObject())).getJSONObject(0).getJSONObject("patientOtherDetails").getLong("patientId");
+		long patientId = ownPatientId();
 		// One order, placed for tomorrow and left pending.
-		order(patientId, 1003);
+		String pending = order(patientId, 1003);
 		HomeScreen home = openHome().get();
 		ListView list = (ListView) tapOpen(home, R.id.lnrMyLabReports, MyLabReportsActivity.class)
 				.findViewById(R.id.listViewMyLabReports);
 		assertEquals("Fasting Blood Sugar", rowTitle(list, 1, 0));
 
-		// Entry 0 is the user's only lab test, the one just ordered.
-		long labtestId = new JSONObject(send("getPatientLabTestAndTestPackageWithLastTimestamp",
-				AppConstants.patientAppName, 0, true, new JSONObject().put("patientId", patientId)))
-				.getJSONArray("patientLabTests").getJSONObject(0).getLong("patientLabtestId");
+		// The order's own lab test is looked up by its group number.
+		long labtestId = labtestIdOf(patientId, pending);
 		send("markPatientLabtestComplete", AppConstants.patientAppName, 1, true,
 				new JSONObject().put("patientLabtestId", labtestId));
 		// Opening the reports again from the same home screen makes them load after the server
@@ -251,6 +265,35 @@
 				&& again.findViewById(R.id.labreportNoData).getVisibility() == View.VISIBLE));
 	}
 
+	@Test
+	public void everyPendingOrderShowsOnThePendingTab() throws Exception {
+		logInWithProfile("two.orders@mail.example");
+		long patientId = ownPatientId();
+		// Two orders, both left pending; neither may hide the other.
+		order(patientId, 1001);
+		order(patientId, 1003);
+		ListView list = (ListView) tapOpen(openHome().get(), R.id.lnrMyLabReports, MyLabReportsActivity.class)
+				.findViewById(R.id.listViewMyLabReports);
+		// The rows' order is not fixed, so their titles are compared as a set.
+		Set<String> titles = new HashSet<>();
+		titles.add(rowTitle(list, 2, 0));
+		titles.add(rowTitle(list, 2, 1));
+		assertEquals(new HashSet<>(Arrays.asList("Complete Blood Count", "Fasting Blood Sugar")), titles);
+	}
+
+	@Test
+	public void theCompletedTabWithoutCompletedOrdersSaysSo() throws Exception {
+		logInWithProfile("pending.only@mail.example");
+		order(ownPatientId(), 1003);
+		MyLabReportsActivity reports = tapOpen(openHome().get(), R.id.lnrMyLabReports, MyLabReportsActivity.class);
+		ListView list = (ListView) reports.findViewById(R.id.listViewMyLabReports);
+		// The pending row is awaited first, so the completed tab is not judged before the load.
+		assertEquals("Fasting Blood Sugar", rowTitle(list, 1, 0));
+		reports.findViewById(R.id.btnCompleted).performClick();
+		assertTrue("no-data view not shown on the completed tab",
+				runUntil(() -> reports.findViewById(R.id.labreportNoData).getVisibility() == View.VISIBLE));
+	}
+
 	/** A completed test of the given order, as the lab reports screen's store gets it. */
 	private static LabTest completedTest(long labtestId, String orderGroupNumber) {
 		// Fills only the id, the order group, the completed status and a recommended date written
@@ -274,6 +317,18 @@
 		// A later load sends the first test again, which replaces the stored copy.
 		store.addLabTest(completedTest(1L, "ORD-7"));
 		assertEquals(2, store.labTestsByOrderGroup.get("ORD-7").size());
+		assertEquals(2, store.completedLabTests.size());
+	}
+
+	@Test
+	public void completedTestsOfTwoOrdersStayInTheirOwnGroups() throws Exception {
+		PatientLabTestStore store = new PatientLabTestStore(RuntimeEnvironment.getApplication());
+		// One completed test in each of two orders: each group holds its own test only, while the
+		// completed list holds both.
+		store.addLabTest(completedTest(1L, "ORD-7"));
+		store.addLabTest(completedTest(2L, "ORD-8"));
+		assertEquals(1, store.labTestsByOrderGroup.get("ORD-7").size());
+		assertEquals(1, store.labTestsByOrderGroup.get("ORD-8").size());
 		assertEquals(2, store.completedLabTests.size());
 	}
 
@@ -403,8 +458,7 @@
 	@Test
 	public void memberLabsListTheTestsOrderedAtTheLab() throws Exception {
 		MyFamilyActivity family = openFamily("mira@mail.example");
-		long patientId = new JSONArray(send("getFamilyListWithDetails", AppConstants.patientAppName, 0, true,
-				new JSONObject())).getJSONObject(0).getJSONObject("patientOtherDetails").getLong("patientId");
+		long patientId = ownPatientId();
 		// The order is placed after My Family opens, and the Labs screen still lists it when it
 		// opens.
 		order(patientId, 1002);
